When a video has no brief, or one made only of spaces, the info block still binds the empty text and leaves the brief area in place. The block should show just the title then, with no 展开 or 收起 exposure, and recycled rows must bring the brief back.

bindInfo sets the label and then passes bean.text straight to briefView, whatever it holds. Nothing there touches the view's visibility, so a video without a brief keeps an expandable text view with nothing to read in it, which probably shows as a gap, depending on the layout's margins and minimum height. The exposure step afterwards only asks the view whether its expand or collapse text is shown; it has no notion of a brief that is absent.

I decide visibility in bindInfo, since that is where the text is known, and set it on every bind in both directions. Hiding only when the text is blank would be wrong in a recycled list: a row that had no brief would stay hidden for the next video that has one. I set visibility before setText, so the view is already visible if it measures itself while taking the text. setText still runs for blank text, so a hidden view does not hold on to the previous video's brief.

With text " " the present code leaves the view's visibility alone and hands it the space; the new code finds a trimmed length of 0 and makes the view GONE. A null text gives the same result, because the null check comes first. With "A short story" the trimmed length is above 0, the view is VISIBLE, and the untrimmed text is passed on as it is today. An ideographic space is not trimmed by TextUtils, so a brief made only of those still counts as text.

The exposure also has to respect this: a hidden view should not report a tab, even if its control flags still reflect an earlier row. Requiring visibility in both branches covers that, while a visible brief follows the same two checks as before. A test should bind one holder to a video with a brief, then one without, then one with again, checking visibility each time and that the middle bind exposes no tab.

@@ -6,6 +6,9 @@
  * shown at that moment, 展开 or 收起, when either one is shown.
  */
 package com.cylavik.nc.detail.modules.video.view.item;
+
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -70,10 +73,12 @@
             }
         });
         // Checked right after setText, so the exposure matches the control shown at bind time;
-        // when neither control is shown, nothing is exposed here.
-        if (binding.briefView.isExpandTextShown()) {
+        // when neither control is shown, or the brief is hidden because it is blank, nothing is
+        // exposed here.
+        boolean briefVisible = binding.briefView.getVisibility() == View.VISIBLE;
+        if (briefVisible && binding.briefView.isExpandTextShown()) {
             VideoExposureUtils.exposeSectionTab(binding.briefView, "展开");
-        } else if (binding.briefView.isCollapseTextShown()) {
+        } else if (briefVisible && binding.briefView.isCollapseTextShown()) {
             VideoExposureUtils.exposeSectionTab(binding.briefView, "收起");
         }
         binding.executePendingBindings();
@@ -94,6 +99,11 @@
         // A missing classify passes an empty image string to the label.
         String classify = bean.classify != null ? bean.classify.image : "";
         binding.titleLabel.setLabel(classify, bean.title);
+        // A blank brief hides its view, leaving only the title. The visibility is set on every bind,
+        // since a recycled view may come from a video whose brief was hidden.
+        boolean hasBrief = bean.text != null && TextUtils.getTrimmedLength(bean.text) > 0;
+        binding.briefView.setVisibility(hasBrief ? View.VISIBLE : View.GONE);
+        // Blank text is still set, so a hidden view does not keep the previous video's brief.
         binding.briefView.setText(bean.text);
     }
 }
